The file's header says a copied database with a version below 4 must be replaced by a fresh copy. Only ZDataBaseHelp is tested for that. ZDataBaseHelper has no such test, and it cannot be checked through its own getData, because that always reads all_text.

The older-copy scenario should be written once and run against both helpers. Its result should be read from the copied file itself, so either helper's check is meaningful.

Today helpReplacesACopyOfLowerVersion holds the whole replacement scenario inline. It calls createDatabase, then uses write to add a words table and set version_number to 3. It calls createDatabase again and reads version_number and sqlite_master back through help.getData. That last step is why the scenario cannot simply be repeated for ZDataBaseHelper. The all_text test expects its getData to read all_text whatever table name it gets, so asking it for a_information or sqlite_master would not read either table. As a result, the rule in the file header that a lower version must be replaced is pinned down for one helper only.

I want the scenario in one shared method that takes the database name and a way to run createDatabase. It would lower the version, run createDatabase again, then open the copied file directly and check it. write already opens the file directly to change it, so reading it the same way fits the file. I will use DatabaseUtils.stringForQuery for the version and DatabaseUtils.queryNumEntries for a sqlite_master row named words. Both come from the Android library the test already relies on, so no manual cursor loop is needed. createDatabase probably throws checked exceptions, since the tests declare throws Exception. A plain Runnable therefore will not take help::createDatabase, so a tiny private interface whose run throws Exception carries it.

I considered making the shared method take a reader function instead of opening the file itself. That breaks down for ZDataBaseHelper for the reason above. I keep the help.getData assertions in the ZDataBaseHelp test after the shared call, so that test still shows the helper itself sees the fresh file and loses no check. The explanatory comment about version 3 and the words table moves into the shared method, because that is where those statements now run.

For an example, take ZDataBaseHelper.DATABASE_NAME. After the first createDatabase and the write, the file says version_number 3 and has a words table. If the second createDatabase replaces the file, stringForQuery returns "4" and queryNumEntries returns 0, and the new test passes. If it kept the old copy, stringForQuery would return "3" and the count would be 1, and the test would fail on the version assertion. For ZDataBaseHelp, the outcome is the same as today's inline steps, plus the two direct-file checks.

One assumption still has to be checked. The new test relies on ZDataBaseHelper's asset carrying an a_information table with version_number 4, as the header suggests for both assets. If that table had no row, stringForQuery would throw rather than return a value, which would still fail loudly rather than pass by accident. The direct read opens the file with OPEN_READONLY and closes it once both assertions pass, so deleteWritten can still remove the file and any journal by prefix afterwards. The only other change needed is the DatabaseUtils import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
@@ -76,6 +77,26 @@
         db.close();
     }
 
+    private interface Creation {
+        void run() throws Exception;
+    }
+
+    private static void assertReplacesLowerVersion(String name, Creation create) throws Exception {
+        create.run();
+        // Marks the copy as version 3 and adds a words table; after the second createDatabase,
+        // version 4 and no words table in the file show that the whole file was replaced.
+        write(name, "CREATE TABLE words (word TEXT)",
+                "UPDATE a_information SET version_number = 3");
+
+        create.run();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(DIR, name).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        assertEquals("4", DatabaseUtils.stringForQuery(db,
+                "SELECT version_number FROM a_information", null));
+        assertEquals(0L, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = 'words'"));
+        db.close();
+    }
+
     @Test
     public void helpCopiesAssetAndReadsRowsInOrder() throws Exception {
         ZDataBaseHelp help = new ZDataBaseHelp(app);
@@ -91,15 +112,15 @@
     @Test
     public void helpReplacesACopyOfLowerVersion() throws Exception {
         ZDataBaseHelp help = new ZDataBaseHelp(app);
-        help.createDatabase();
-        // Marks the copy as version 3 and adds a words table; after the second createDatabase,
-        // version 4 and no words table show that the whole file was replaced.
-        write(ZDataBaseHelp.DATABASE_NAME, "CREATE TABLE words (word TEXT)",
-                "UPDATE a_information SET version_number = 3");
-
-        help.createDatabase();
+        assertReplacesLowerVersion(ZDataBaseHelp.DATABASE_NAME, help::createDatabase);
         assertEquals(List.of("4"), help.getData("a_information", "version_number"));
         assertFalse(help.getData("sqlite_master", "name").contains("words"));
+    }
+
+    @Test
+    public void helperReplacesACopyOfLowerVersion() throws Exception {
+        ZDataBaseHelper helper = new ZDataBaseHelper(app);
+        assertReplacesLowerVersion(ZDataBaseHelper.DATABASE_NAME, helper::createDatabase);
     }
 
     @Test
